The charging settings screen has one main switch for charging sounds and separate switches for the connect, disconnect, low and full battery sounds. When the main switch is off, the four separate ones still look active and accept taps, so a user can turn one on and reasonably expect to hear it. Make the screen show that they depend on the main switch: while it is off they should look inactive and ignore taps, both on opening the screen and right after toggling. The user's individual choices must be kept and usable again once the main switch returns.

The screen treats the main sound switch as one more independent flag. Its listener writes isChecked to sharedPref.isChargingSoundEnable and does nothing else, and the connect switch right after it gets its own listener in the same manner. Nothing ties the two together, so the screen gives no hint that one setting governs the others. From the names, isChargingSoundEnable is probably the gate the playback code consults before any single sound event; that side still has to be checked, but the naming leaves little room for another reading.

Take a user whose stored flags are isChargingSoundEnable false and isChargingConnectSound true. Today the connect switch comes up checked, at full opacity and tappable, directly contradicting the main switch. If the user taps it, its flag goes to false; another tap sets it to true again. Neither tap touches the main flag, so the control appears to work while probably changing nothing audible. With the new behaviour the same stored values give a connect switch that is still checked but has isEnabled false and an alpha of 0.4, and a tap on it leaves the flag at true.

The second moment that matters is the toggle itself. Suppose the main flag is true and the user turns the main switch off. At present only that one flag changes. I want the listener to store false first, as it does now, and then pass the same isChecked value on, so the four event switches dim at once. Turning it back on passes true, which restores isEnabled and an alpha of 1, with every event switch in the position the user left it.

An obvious alternative is to uncheck the event switches when the main one goes off. I reject that because each event switch writes its checked state to its flag, so unchecking would erase the user's choices, and turning sounds on again would leave everything silent. The always-show switch already overwrites another value when it is unchecked, but that is a fixed screen time, and copying the pattern here would lose four separate decisions. Changing isEnabled and alpha does not fire a checked-change listener, so the stored flags stay out of it entirely.

Hiding the four switches would be another option. It would make the layout jump on each toggle and conceal which sounds are chosen, which is useful to see before turning the main switch on. Dimming keeps the choices readable. I set alpha as well as isEnabled because how clearly a disabled switch differs depends on the style in the layout, and I prefer not to rely on it. isEnabled remains the part that blocks taps, and it is also what accessibility services read, so the state is not conveyed by appearance alone.

The four switches need one place that names them, because the restore pass and the main listener must act on the same set. I add soundEventSwitches for that, typed as a list of View, since only isEnabled and alpha are needed and no assumption about the concrete switch class is called for. It is a getter rather than a lazy value on purpose: a fragment instance can outlive its view, and a list cached on first use would keep pointing at switches from a discarded binding after the user navigates away and back.

The restore pass needs its own call. On the first resume no listener is attached yet when isChecked is set, so the main listener cannot be counted on to bring the event switches into line. I therefore call the helper at the end of restoreSwitchStates with the stored flag. On a later resume the listener may already be attached and run as well if the main flag changed elsewhere, but both paths pass the same value, so applying the state twice does no harm.

Enabling has to be as explicit as disabling. The helper sets both properties in either direction, so a view that was dimmed earlier cannot stay dimmed after the main flag becomes true. The two alpha values go into private constants so that their meaning is clear where they are used. The comment on bindSwitchListeners also needs a small correction, because the main sound switch now has an effect beyond its own flag, although it still changes no other stored value.

A test should start the screen with the main flag false and the connect flag true, and check that all four event switches are disabled while connect is still checked. It should then turn the main switch on and expect all four to be enabled at full alpha, with the stored connect flag still true. Turning it off again should disable them without altering any event flag. A start with the main flag true should leave every event switch enabled, which guards users who never turn sounds off.

One more case worth covering is a resume after the stored main flag has changed while the screen was paused: the event switches should follow the new value. The change stays within this fragment. It needs no new preference key, layout change or import, because View is already imported, and nothing about how the flags are stored is different. Whatever reads those flags elsewhere should therefore keep getting the values the user picked.

@@ -2,7 +2,9 @@
  * Shows switches for charging sounds, the always-on charging screen and battery percentage, and
  * keeps each one in step with a MainSharedPreference flag. onResume first copies the stored flags
  * onto the switches and only then attaches listeners, so each later toggle writes straight to the
- * preference. A tap on the screen-time row opens one reused DialogAnimationScreenTime through the
+ * preference. While the main sound switch is off, the switches for the single sound events are
+ * greyed out but keep their stored flags.
+ * A tap on the screen-time row opens one reused DialogAnimationScreenTime through the
  * child fragment manager, and the back icon pops the navigation stack.
  */
 package com.telvonia.yumicharginganimation.ui.charging_setting_fragment
@@ -28,6 +30,22 @@
      */
     @Inject
     lateinit var sharedPref: MainSharedPreference
+
+    /**
+     * The switches that depend on cvSettingSoundEnable; a new sound event belongs in this list too.
+     * This is a getter because the binding belongs to the current view, which can be rebuilt while
+     * the fragment instance lives on.
+     */
+    private val soundEventSwitches: List<View>
+        get() = binding.run {
+            listOf(
+                cvSettingChargingConnectSound,
+                cvSettingChargingDisconnectSound,
+                cvSettingChargingLowSound,
+                cvSettingChargingFullSound
+            )
+        }
+
     /**
      * One lazily built dialog is reused for every tap. Its callback re-reads
      * isShowAlwaysChargingScreen. If that flips the switch, the switch listener runs and, when
@@ -63,6 +81,9 @@
             cvSettingShowAlwaysChargingScreen.isChecked = sharedPref.isShowAlwaysChargingScreen
             cvSettingBatteryPercentage.isChecked = sharedPref.isBatteryPercentage
 
+            // On the first resume no listener is attached yet, so the dependent state is set here
+            updateSoundEventSwitches(sharedPref.isChargingSoundEnable)
+
         }
 
     }
@@ -70,12 +91,14 @@
 
     /**
      * Each listener copies its switch's new state to the matching flag; only the always-show
-     * switch also changes another value.
+     * switch also changes another stored value. The main sound switch additionally updates how the
+     * sound event switches look and whether they react, without touching their flags.
      */
     private fun bindSwitchListeners() {
         binding.apply {
             cvSettingSoundEnable.setOnCheckedChangeListener { _, isChecked ->
                 sharedPref.isChargingSoundEnable = isChecked
+                updateSoundEventSwitches(isChecked)
             }
 
             cvSettingChargingConnectSound.setOnCheckedChangeListener { _, isChecked ->
@@ -142,5 +165,22 @@
         bindSwitchListeners()
     }
 
+    /**
+     * Greys out the sound event switches while charging sounds are off as a whole. Their checked
+     * state is left alone, so the user's choices come back when the main switch is turned on.
+     */
+    private fun updateSoundEventSwitches(isSoundEnabled: Boolean) {
+        val switchAlpha = if (isSoundEnabled) ENABLED_SWITCH_ALPHA else DISABLED_SWITCH_ALPHA
+        soundEventSwitches.forEach { eventSwitch ->
+            eventSwitch.isEnabled = isSoundEnabled
+            eventSwitch.alpha = switchAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_SWITCH_ALPHA = 1f
+        const val DISABLED_SWITCH_ALPHA = 0.4f
+    }
+
 
 }
